The callback that reacts to the push messages screen's two events is hard to follow. Both reactions sit inside one `invoke` body, mixed with arithmetic on static counters that influences nothing. The meaning of the mode value is only explained in a comment, and several locals are assigned and never read. Please restructure it so that each reaction can be read and changed on its own and the dead bookkeeping is gone. Existing construction with 0 or 1 must keep working, and what each mode does, including for a null message or an unset registry, must stay exactly as it is.

The callback does two unrelated jobs. With mode 0 it takes a nullable `MessageDialogData` and, if there is one, dismisses the open message dialog and shows a new one. With any other mode it casts the argument to `BaseDialogViewEntity`, checks the activity's `stateRegistry` and calls `DefaultSetProvider.open`. Today both live in one `invoke`, with the non-zero case nested in an `if` and the zero case falling through after it, so a reader has to invert `i4 != 0` to find out which job is which.

Around those jobs sits bookkeeping that has no effect. `counter` and `sequence` are private statics, and the only things done with them are additions and remainders that feed each other. Starting from `counter` at 1, a call computes `i2` as 116, sets `sequence` to 116 and `i3` to 0. If the mode is 1, it goes on to compute `i6` as 213, sets `counter` to 85 and `i7` to 1. None of `i`, `i3` or `i7` is read afterwards, and no condition looks at either static. The same holds for `i5` and `i8`, which copy `PushMessagesActivity.INITIAL_STATE` and are then ignored. Some of it is mutable shared state, and all of it suggests a meaning it does not have, so it should go.

Once that is gone, the natural shape is a short `invoke` that only picks a path, plus one private method per path. `invoke` compares the mode with a named constant, casts the argument to the type that path expects, and returns `Unit.INSTANCE` in one place. `openStateRegistry` and `showMessageDialog` then carry the real work and can each be changed without reading the other. Both use `this.activity` directly, so the local alias for it is no longer needed.

The obvious alternative is two separate classes, one per event, since the jobs share nothing but the activity. I am not doing that here because `PushMessagesActivity` constructs this class twice, with 0 for its first event and 1 for its second, and both constructions have to keep compiling and behaving as they do. An enum for the mode would break the same calls. A constant for 0 gives the value a name inside the class while the `int` constructor stays as it is.

I also considered a `switch` that rejects unknown modes, and decided against it. At present the test is only whether the mode is non-zero, so a value such as 2 takes the registry path, and the comment on `mode` says so deliberately. Comparing for equality with the constant and sending everything else to the other branch keeps that rule. One constant is enough for this; naming 1 as well would imply that other values are treated differently.

The casts need some care. In the registry path the argument is never used, so it is tempting to drop the cast to `BaseDialogViewEntity`. But an object of another type fails there today with a `ClassCastException` before the registry is touched, and dropping the cast would quietly change that. I keep it at the call in `invoke` and let `openStateRegistry` take the typed parameter, with a comment that only its type matters. A null argument passes the cast in either path, as it does now.

The two early exits also have to keep their meaning. A null `MessageDialogData` in mode 0 currently returns `Unit` and leaves any dialog in place; in the new form `showMessageDialog` returns before it reaches `dismissMessageDialog`, and `invoke` still returns `Unit.INSTANCE`. An unset `stateRegistry` still goes to `Preconditions5.throwUninitialized` with the same argument, followed by `throw null`, so the failure is the same and `DefaultSetProvider.open` is not reached.

The reads of `INITIAL_STATE` are the only removed expressions that touch another class. They could at most trigger static initialisation of `PushMessagesActivity`, and the callback is built by a live instance of that activity, so the class is already initialised by then. No other code can depend on the two counters, because they are private to this class.

A test should pin the routing rather than the structure. Mode 0 with null should return `Unit` and neither dismiss nor show anything. Mode 0 with a payload should dismiss first and then show a fragment whose arguments hold that payload under `data`. Mode 1, and also some other non-zero value, should open the registry with the activity and `Boolean.TRUE`. A wrongly typed argument in either mode should still throw `ClassCastException`. Every one of these expectations holds for the present code too, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -19,8 +19,12 @@
 
 public final class MessageDialogHandler2 implements Function1 {
 
+    // Callers pass this value as a literal, so it must stay 0.
+    private static final int MODE_MESSAGE_DIALOG = 0;
+
     /**
-     * 0 selects the message-dialog path; every other value selects the state-registry path.
+     * MODE_MESSAGE_DIALOG selects the message-dialog path; every other value selects the
+     * state-registry path.
      */
     public final int mode;
 
@@ -33,49 +37,40 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final java.lang.Object invoke(java.lang.Object obj) {
-        int i = 2 % 2;
-        int i2 = counter + 115;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = this.mode;
-        Unit unit = Unit.INSTANCE;
-        PushMessagesActivity pushMessagesActivity = this.activity;
-        if (i4 != 0) {
-            BaseDialogViewEntity baseDialogViewEntity = (BaseDialogViewEntity) obj;
-            int i5 = PushMessagesActivity.INITIAL_STATE;
-            StateRegistry stateRegistry = pushMessagesActivity.stateRegistry;
-            // stateRegistry must be set before this path runs; a null registry goes to
-            // Preconditions5.throwUninitialized, and the branch does not return normally.
-            if (stateRegistry == null) {
-                Preconditions5.throwUninitialized("");
-                throw null;
-            }
-            int i6 = sequence + 97;
-            counter = i6 % 128;
-            int i7 = i6 % 2;
-            DefaultSetProvider.open(stateRegistry, pushMessagesActivity, Boolean.TRUE, null, 8);
-            return unit;
+        if (this.mode == MODE_MESSAGE_DIALOG) {
+            showMessageDialog((MessageDialogData) obj);
+        } else {
+            openStateRegistry((BaseDialogViewEntity) obj);
         }
-        MessageDialogData messageDialogData = (MessageDialogData) obj;
-        int i8 = PushMessagesActivity.INITIAL_STATE;
+        return Unit.INSTANCE;
+    }
+
+    // Only the type of the argument matters here; its contents are not used.
+    private void openStateRegistry(BaseDialogViewEntity baseDialogViewEntity) {
+        StateRegistry stateRegistry = this.activity.stateRegistry;
+        // stateRegistry must be set before this path runs; a null registry goes to
+        // Preconditions5.throwUninitialized, and the method does not return normally.
+        if (stateRegistry == null) {
+            Preconditions5.throwUninitialized("");
+            throw null;
+        }
+        DefaultSetProvider.open(stateRegistry, this.activity, Boolean.TRUE, null, 8);
+    }
+
+    private void showMessageDialog(MessageDialogData messageDialogData) {
         // A null payload does nothing and leaves any dialog already shown in place.
         if (messageDialogData == null) {
-            return unit;
+            return;
         }
         // The old dialog is dismissed first so that the new one replaces it rather than appearing
         // alongside it.
-        pushMessagesActivity.dismissMessageDialog();
+        this.activity.dismissMessageDialog();
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
         // The payload is placed in the arguments bundle under the key data; the FragmentManager
         // keeps arguments when it re-creates the fragment.
         messageDialogFragment.setArguments(BundleKt.bundleOf(new Pair("data", messageDialogData)));
         // Shown in the activity's support FragmentManager with the fragment's fully qualified
         // class name as its tag.
-        messageDialogFragment.show(pushMessagesActivity.getSupportFragmentManager(), "com.galnerio.push.presentation.MessageDialogFragment");
-        return unit;
+        messageDialogFragment.show(this.activity.getSupportFragmentManager(), "com.galnerio.push.presentation.MessageDialogFragment");
     }
-
-    private static int counter = 1;
-
-    private static int sequence = 0;
 }
